Tapping mail, Twitter or Facebook in the share panel hides the panel but leaves `BottombarController.sharelayoutStatus` set to true. The flag is public and static, and other parts of the app set it and read it, so after any share the app still thinks the panel is open.

A second problem is that the choice of share texts is written out three times. That is four subject and body variants for each of mail, Twitter and Facebook, and the copies can easily drift apart.

Every way of closing the panel should leave the flag false. The texts should be chosen in one place, and each channel must still get exactly the words and links it gets today.

The share panel has several ways to close. The btn_share toggle clears sharelayoutStatus when it hides the panel. So do rl_Cancel and the public hidelayout method. The three share buttons behave differently. btn_mail, btn_twitter and btn_facebook each load popup_hide, animate ll_ShareDialog and set it to GONE, but none of them touches sharelayoutStatus. The field is public and static, and the top bar sets it to true alongside isFromVideo. That means other code almost certainly reads it to learn whether the panel is up. After any share, that code sees true while the panel is hidden.

A concrete case shows the problem. The user opens the panel, so the flag is true, and taps the mail button. Today the panel is GONE, the chooser opens, and sharelayoutStatus is still true. When the user comes back, any logic that hides the panel "if it is showing", such as a back press or a tab switch, probably acts on a panel that is already gone. After the change, the same sequence leaves the flag false before the chooser starts.

The fix for the flag is already in the class. hidelayout does exactly what the share buttons do inline: same animation, same GONE. It also clears the flag. So I route rl_Cancel, btn_mail, btn_twitter and btn_facebook through hidelayout instead of repeating the three animation lines. rl_Cancel already cleared the flag, so its behaviour is unchanged. The only difference there is that the flag is now cleared after the animation starts rather than before. All of this runs on the UI thread in one click, so nothing can observe the gap. For the three share buttons, the new effect is the intended one: the flag goes false.

I considered adding `sharelayoutStatus = false` to each share case and leaving the rest alone. That fixes the symptom but keeps four copies of the hide sequence, which is how the flag was forgotten in the first place. With one method owning "hide the panel", the flag cannot fall out of step again. I am leaving the btn_share toggle alone. It already keeps the flag in step, and its hide branch sits right next to a show branch that mirrors it.

The second half is the share text. Each share case repeats a nested if on isFromVideo and AppData.isAsia, picks one of four string pairs, and builds its text inline. Looking closely, the three channels are consistent with each other. The mail subject is the subject string. The mail body is the body string, plus, for the top variants only, a newline, text_share_watch_more_at and the share_link entry at AppData.CURRENT_TAB_ID. The Facebook caption is exactly the mail subject, a newline, and the mail body. Twitter differs. It is the subject followed by text_share_twitter_view_at and the link for the top variants, or by text_share_twitter for the bottom ones.

That structure suggests a small set of private helpers:
- getShareSubject returns the subject.
- getShareBody returns the body, including the link line for the top variants.
- getTwitterText returns the tweet.
- getShareLink reads share_link at CURRENT_TAB_ID.
- getAppIconBitmap replaces the two identical Drawable-to-Bitmap casts in the Twitter and Facebook cases.

Mail then puts the subject and body into the intent. Facebook joins the subject and body with "\n", and Twitter uses getTwitterText.

I pick the string ids with a ternary on AppData.isAsia inside a branch on isFromVideo, rather than a lookup table. The ids are plain resource ints, and there are only two axes. A table would hide which string goes with which case, and the ternary still reads like the original branches. I also keep isFromVideo and AppData.isAsia as the inputs, read at click time as before. The top bar sets isFromVideo to true, btn_share resets it, and nothing about that timing changes.

Here is one value worked through, with isFromVideo true, AppData.isAsia false and CURRENT_TAB_ID equal to 2.

Today the mail body is text_share_from_top_other, then "\n", then text_share_watch_more_at, then share_link[2]. getShareBody returns exactly that. The Facebook caption today is text_share_subject_from_top_other, "\n", text_share_from_top_other, "\n", text_share_watch_more_at and share_link[2]. getShareSubject + "\n" + getShareBody produces the same string.

For isFromVideo false and isAsia true, Twitter today posts text_share_subject_from_bottom_asia followed by text_share_twitter. getTwitterText does the same, with no link and no array read.

One edge case must stay as it is. The share_link array is indexed only in the top variants. If CURRENT_TAB_ID were out of range, today's bottom variants never touch the array, so they cannot throw. getShareLink is called only from the isFromVideo branches, so that stays true. I keep the remark that CURRENT_TAB_ID must be a valid index, now on getShareLink.

The cast to BitmapDrawable in getAppIconBitmap still throws ClassCastException if app_icon is not a bitmap. I carry that warning over from the Twitter case. Java evaluates arguments left to right, so the bitmap is still fetched before the texts are built, as before.

The other calls keep their shape. postToTwitter and postFB are untouched, and they still get the same bitmap, the same caption and an empty hash-tag string. The mail intent keeps its type, its empty EXTRA_EMAIL entry and the "Send mail..." chooser title. hidelayout stays public, with the same name and signature, so any caller that uses it to dismiss the panel still works.

Two comments become false and need fixing:
- The comment on sharelayoutStatus lists btn_share, rl_Cancel and hidelayout as the places that clear it. It should say the share buttons now clear it through hidelayout.
- The comment inside hidelayout describes it as something other classes use. It is now also the path for the cancel area and the three share buttons.

The inline comments on the mail, Twitter and Facebook cases should describe the helpers instead of the removed branches.

A test should cover the flag first. With the panel shown via btn_share, a click on each of btn_mail, btn_twitter and btn_facebook should leave ll_ShareDialog GONE and sharelayoutStatus false. rl_Cancel should give the same result, as it does today.

For the texts, the test should try all four combinations of isFromVideo and AppData.isAsia, with a valid CURRENT_TAB_ID. It should compare the mail subject and body extras, the Twitter caption and the Facebook caption against strings built directly from the resources, as the old branches did. It should also check a bottom variant with CURRENT_TAB_ID out of range, to confirm that no array access happens.

@@ -40,7 +40,8 @@
 public class BottombarController implements View.OnClickListener, InterfaceStartTimer {
 	/**
 	 * Static, so every instance and other classes see one value; it is set true when btn_share
-	 * shows the panel, and false when btn_share, rl_Cancel or hidelayout hide it.
+	 * shows the panel, and false whenever the panel is hidden: by the btn_share toggle, or by
+	 * hidelayout, which rl_Cancel and the mail, Twitter and Facebook buttons also go through.
 	 */
 	public static boolean 	sharelayoutStatus = false;
 	/**
@@ -309,55 +310,22 @@
 
 		case R.id.rl_Cancel: //Click Event on "Cancel".
 			// Cancel only hides the panel and clears the flag; nothing is shared.
-			sharelayoutStatus = false;
-			Animation animation3 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide);
-			ll_ShareDialog.startAnimation(animation3);
-			ll_ShareDialog.setVisibility(View.GONE);
+			hidelayout();
 			break;
 
 		case R.id.btn_mail: //Click Event on mail.
 			
-			Animation animation4 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide);
-			ll_ShareDialog.startAnimation(animation4);
-			ll_ShareDialog.setVisibility(View.GONE);
+			// Closing the panel goes through hidelayout so sharelayoutStatus is cleared as well.
+			hidelayout();
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			// One empty address leaves the recipient blank for the user to fill in.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "" });
 			
 			// isFromVideo and AppData.isAsia pick one of four subject and body pairs; only the top
-			// variants append a link from share_link at AppData.CURRENT_TAB_ID, which must be a
-			// valid index into that array.
-			if (isFromVideo) 
-			{
-				
-				if (AppData.isAsia) 
-				{
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mActivity.getString(R.string.text_share_subject_from_top_asia));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_from_top_asia)	+ "\n"+ 
-							mActivity.getString(R.string.text_share_watch_more_at) + mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID]);
-				} 
-				else 
-				{
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mActivity.getString(R.string.text_share_subject_from_top_other));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_from_top_other) + "\n"+ 
-							mActivity.getString(R.string.text_share_watch_more_at) + mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID]);
-				}
-				
-			} 
-			else 
-			{
-				if (AppData.isAsia) 
-				{
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mActivity.getString(R.string.text_share_subject_from_bottom_asia));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_from_bottom_asia));
-				} 
-				else 
-				{
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mActivity.getString(R.string.text_share_subject_from_bottom_other));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_from_bottom_other));
-				}
-			}
+			// variants append the tab link (see getShareSubject and getShareBody).
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareBody());
 			// The chooser lets the user pick which app sends the mail.
 			mActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
@@ -365,100 +333,18 @@
 			
 		case R.id.btn_twitter: //Click Event on Twitter.
 			
-			Animation animation5 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide);
-			ll_ShareDialog.startAnimation(animation5);
-			ll_ShareDialog.setVisibility(View.GONE);
-			// The app icon is the shared image; the cast needs that resource to be a bitmap
-			// drawable, otherwise it throws ClassCastException.
-			Drawable d_tw = mActivity.getResources().getDrawable(R.drawable.app_icon);
-			Bitmap bitmap_tw = ((BitmapDrawable)d_tw).getBitmap();
+			hidelayout();
 			// Same four-way choice as for mail: the tweet is a subject plus a fixed suffix, with
 			// the tab link only in the top variants.
-			if (isFromVideo) 
-			{
-				if (AppData.isAsia) 
-				{
-					postToTwitter(	bitmap_tw,
-								  	mActivity.getString(R.string.text_share_subject_from_top_asia)
-									+ mActivity.getString(R.string.text_share_twitter_view_at)
-									+ mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID],
-								  	"");
-				}
-				else
-				{
-					postToTwitter(	bitmap_tw,
-								  	mActivity.getString(R.string.text_share_subject_from_top_other)
-									+ mActivity.getString(R.string.text_share_twitter_view_at)
-									+ mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID],
-									"");
-				}
-				
-			} 
-			else 
-			{
-				if (AppData.isAsia) 
-				{
-					postToTwitter(	bitmap_tw,
-								  	mActivity.getString(R.string.text_share_subject_from_bottom_asia)
-									+ mActivity.getString(R.string.text_share_twitter),
-								  	"");
-				}
-				else
-				{
-					postToTwitter(	bitmap_tw,
-								  	mActivity.getString(R.string.text_share_subject_from_bottom_other) 
-									+ mActivity.getString(R.string.text_share_twitter),
-								  	"");
-				}
-			}
+			postToTwitter(getAppIconBitmap(), getTwitterText(), "");
 			break;
 			
 		case R.id.btn_facebook: //Click Event on Facebook.
 			
-			Animation animation6 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide);
-			ll_ShareDialog.startAnimation(animation6);
-			ll_ShareDialog.setVisibility(View.GONE);
-			Drawable d_fb = mActivity.getResources().getDrawable(R.drawable.app_icon);
-			Bitmap bitmap_fb = ((BitmapDrawable)d_fb).getBitmap();
-			// The Facebook caption joins subject and body with newlines, and adds the "watch more"
-			// tab link only in the top variants.
-			if (isFromVideo) 
-			{
-				if (AppData.isAsia) 
-				{
-					postFB(	bitmap_fb,
-							mActivity.getString(R.string.text_share_subject_from_top_asia)+ "\n" + 
-							mActivity.getString(R.string.text_share_from_top_asia) + "\n" +
-							mActivity.getString(R.string.text_share_watch_more_at) + mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID], 
-							"");
-				} 
-				else 
-				{
-					postFB(	bitmap_fb,
-							mActivity.getString(R.string.text_share_subject_from_top_other) + "\n" + 
-							mActivity.getString(R.string.text_share_from_top_other) + "\n" + 
-							mActivity.getString(R.string.text_share_watch_more_at) + mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID], 
-							"");
-				}
-				
-			} 
-			else 
-			{
-				if (AppData.isAsia) 
-				{
-					postFB(	bitmap_fb,
-							mActivity.getString(R.string.text_share_subject_from_bottom_asia) + "\n" + 
-							mActivity.getString(R.string.text_share_from_bottom_asia), 
-							"");
-				} 
-				else 
-				{
-					postFB(	bitmap_fb,
-							mActivity.getString(R.string.text_share_subject_from_bottom_other) + "\n" + 
-							mActivity.getString(R.string.text_share_from_bottom_other), 
-							"");
-				}
-			}
+			hidelayout();
+			// The Facebook caption is the mail subject and body joined by a newline, so the "watch
+			// more" tab link appears only in the top variants.
+			postFB(getAppIconBitmap(), getShareSubject() + "\n" + getShareBody(), "");
 			break;
 			
 		default:
@@ -481,10 +367,53 @@
 		mCommonMethods.twitter_post(mActivity, mBitmap, mCaption, "", false);
 	}
 
+	// Subject of the shared message; the top variants apply when isFromVideo is set, and the Asia
+	// texts when AppData.isAsia is set.
+	private String getShareSubject() {
+		if (isFromVideo) {
+			return mActivity.getString(AppData.isAsia ? R.string.text_share_subject_from_top_asia
+					: R.string.text_share_subject_from_top_other);
+		}
+		return mActivity.getString(AppData.isAsia ? R.string.text_share_subject_from_bottom_asia
+				: R.string.text_share_subject_from_bottom_other);
+	}
+
+	// Body of the shared message; only the top variants end with the "watch more" tab link.
+	private String getShareBody() {
+		if (isFromVideo) {
+			String text = mActivity.getString(AppData.isAsia ? R.string.text_share_from_top_asia
+					: R.string.text_share_from_top_other);
+			return text + "\n" + mActivity.getString(R.string.text_share_watch_more_at) + getShareLink();
+		}
+		return mActivity.getString(AppData.isAsia ? R.string.text_share_from_bottom_asia
+				: R.string.text_share_from_bottom_other);
+	}
+
+	// Tweet text: the subject plus a fixed suffix, with the tab link only in the top variants.
+	private String getTwitterText() {
+		if (isFromVideo) {
+			return getShareSubject() + mActivity.getString(R.string.text_share_twitter_view_at) + getShareLink();
+		}
+		return getShareSubject() + mActivity.getString(R.string.text_share_twitter);
+	}
+
+	// Link for the current tab; AppData.CURRENT_TAB_ID must be a valid index into share_link.
+	private String getShareLink() {
+		return mActivity.getResources().getStringArray(R.array.share_link)[AppData.CURRENT_TAB_ID];
+	}
+
+	// The app icon is the shared image; the cast needs that resource to be a bitmap drawable,
+	// otherwise it throws ClassCastException.
+	private Bitmap getAppIconBitmap() {
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.app_icon);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	// Hide share layout.
 	public void hidelayout() {
-		// Lets other classes close the share panel; unlike the btn_share toggle it does not check
-		// visibility first, and it always clears the shared flag.
+		// Lets other classes, the cancel area and the mail, Twitter and Facebook buttons close the
+		// share panel; unlike the btn_share toggle it does not check visibility first, and it
+		// always clears the shared flag.
 		Animation animation4 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_hide);
 		ll_ShareDialog.startAnimation(animation4);
 		ll_ShareDialog.setVisibility(View.GONE);
